When a report section is set up wrongly, nothing says what is wrong. An entry that is not a label, or a label without a usable component, ends in a bare cast or null failure that does not say which entry is at fault. An unknown alignment is dropped silently, and a column count below one is accepted without a word. The log should name the section and the offending entry or setting, without repeating the same entry complaint on every layout. The outcome of each layout should be available at debug level. Results and exceptions stay as they are, and no field values are logged.

The section works from a list returned by getComponentsToDisplay, and it trusts that list completely. Both size methods take each entry, cast it to JLabel, and cast what getLabelFor returns to JComponent. That is a contract on whoever builds the list, yet nothing in these methods checks it or mentions it when it is broken.

The failures that follow are hard to read. Suppose a list has three entries and the second is a label with the text Surname for which setLabelFor was never called. In getPreferredSize the cast of null succeeds, comp is null, and the first call made on it, probably for its size, ends in a NullPointerException. The stack trace names the method but neither the position nor the label. With a form of twenty fields, someone has to check them one after another.

A non-label entry is a little better off, because a ClassCastException usually names the class it met. If a JTextField is placed directly in the list, though, knowing that some JTextField is wrong says little on a form that is mostly text fields. What is missing is the position in the list and, where there is a label, its text.

The two setters have a different weakness. The default branch of the alignment switch simply breaks, so passing SwingConstants.LEADING, which is 10, leaves the old alignment in force and gives no hint that the call did nothing. setCols stores whatever it gets. A count of 0 or -1 describes no layout, and code that divides by it or sizes an array with it probably fails much later, when the faulty call is long gone from the stack.

I want to report these things and leave behaviour alone. The obvious alternative is to throw IllegalArgumentException from the setters and a descriptive exception for a bad entry. That changes what callers get: an ignored alignment would suddenly become a failure, and a form that sets a strange column count and corrects it before it is shown would stop working. DemographicsInput extends this class, so a log record is the safer means. Bad entries still run into the same cast or null failure straight afterwards, only now with an explanation ahead of it.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger is named after this class, so its output can be switched on separately. Each message also carries getClass().getName(), because the logger name alone would not tell one subclass from another. I must not concatenate the section itself: its toString collects field text, walks the same list and could trip over the very entry being reported. Messages therefore hold class names, positions, label texts and numbers, and never a field's value.

The entry check belongs in one helper, called wherever the list is fetched: in doLayout, toString, getPreferredSize and getMinimumSize. Any of these can be the first to meet a bad entry. A parent may ask for a preferred size before any layout happens, and toString can be called on a section that is never displayed. Checking in doLayout alone would leave the other routes as mute as they are today. The call goes right after the fetch, ahead of the loop that would fail.

The helper looks at the whole list and collects every problem into one record, since a form with two faulty labels should not need two rounds of fixing. For the Surname example, the warning says that the section has display entries that cannot be laid out, followed by an indented line reading entry 1: label "Surname" has no component, setLabelFor was not called or was given null. Positions count from 0, like the loop index. A JTextField in first place gives entry 0: is a javax.swing.JTextField, expected a JLabel.

Two further cases need their own wording. A null entry passes an explicit cast just as a null component does, so it is described as null and not asked for its class. A label can also point at a plain AWT component, because getLabelFor is declared to return Component. The size methods fail on their JComponent cast there, so the message names the class found and the one expected.

Repetition is the main risk. Swing asks for sizes and lays out again on every resize, and here each movement of the scrollbar requests a revalidate too. A warning per pass would bury the log. I keep the text of the last reported problems and log only when the newly collected text differs. Because that text does not say which method found it, a bad entry met first by getPreferredSize is not announced again by doLayout. When the list becomes clean the remembered text is cleared, so a fault that returns is reported again.

For the setters, the useful fact is who made the call. The logger works out its source from within this class, which points at a method of this class and not at the caller. I therefore attach a Throwable to the record so that the stack trace leads back to the offending line. It is only created, never thrown. With LEADING the warning says that alignment 10 is ignored and shows the accepted values and the one kept. With setCols (0) it says that column count 0 is below 1, and mCols still becomes 0. A count of 1 or more logs nothing.

Misplaced fields that break no rule need another kind of help, namely the numbers the layout worked with. At the end of the column loop I add a FINE record with the entry count, column count, viewport size, tallest column, scroll offset and the two maximum widths. For example, it can read laid out 7 entries in 2 column(s), viewport 600x400, content height 900, scroll offset 120. It sits behind isLoggable, so an ordinary run does not build the string on each pass.

The place of that record matters. Setting the maximum on the scrollbar can notify the adjustment listener, and adjustmentValueChanged overwrites mYoffset. Logged after that, the offset might be one that this pass never used. I log before the scrollbar is touched. I also avoid computing a width per column for the message: that would divide by mCols, and with a count of 0 the diagnostics would then raise an exception of their own.

A test can attach a Handler to the logger and use a small subclass with a controllable list. It should pin down that a label without a component yields one warning with its position and text, that a second size request adds none, and that repairing and breaking the list again yields a new one. It should also check that the exception type is unchanged, that LEADING leaves getComponentAlightment as it was while logging once, and that setCols (0) warns while getCols returns 0. A correct section should produce no warnings at all.

@@ -7,6 +7,8 @@
 import java.awt.event.AdjustmentListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +25,17 @@
 													implements 	AdjustmentListener,
 																SwingConstants
 {
+	/**
+	 * Messages name the section by its class and never by toString, because toString collects the
+	 * values of the fields, which do not belong in a log.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger (AutomaticScrollReportSection.class.getName());
+	/**
+	 * The entry problems logged last, or null when the last check found none. Layout runs very
+	 * often, so the same problems are only logged again after they have changed.
+	 */
+	private String mReportedProblems = null;
 	private JPanel mViewPort;
 	private JScrollBar mBar;
 	/**
@@ -80,6 +93,11 @@
 				break;
 				
 			default:
+				reportBadSetting (
+					"alignment " + alignment + " is ignored, expected SwingConstants.LEFT (" 
+					+ SwingConstants.LEFT + "), CENTER (" 
+					+ SwingConstants.CENTER + ") or RIGHT (" 
+					+ SwingConstants.RIGHT + "), keeping " + mAlign);
 				break;
 		}
 	}
@@ -128,6 +146,9 @@
 		final int scrollBarX = 
 			getWidth() - (insets.left + insets.right) - mBar.getMinimumSize().width;
 		Vector components = getComponentsToDisplay ();
+
+		// Name any bad entry before the layout fails on it
+		reportUnusableEntries (components);
 
 		// Setup the scrollbar
 		mBar.setLocation (scrollBarX, insets.top);
@@ -174,9 +195,93 @@
 			maxColHeight = Math.max (maxColHeight, newMaxColHeight);
 		}
 		
+		// Logged before the scroll bar is updated, because that can call adjustmentValueChanged
+		// and replace the offset this layout was made with.
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine (
+				getClass().getName() 
+				+ " laid out " + components.size() + " entries in " + mCols + " column(s)"
+				+ ", viewport " + viewPortWidth + "x" + height
+				+ ", content height " + maxColHeight
+				+ ", scroll offset " + mYoffset
+				+ ", widest label " + mMaxLabelWidth
+				+ ", widest component " + mMaxComponentWidth);
+		}
+		
 		// Update the scroll bar
 		mBar.setMaximum (maxColHeight);
 		mBar.setVisibleAmount (height);
+	}
+	/**
+	 * Logs a warning about a value given to one of the setters. The stack trace is attached so
+	 * that the log shows which caller passed the value.
+	 * @param message What is wrong with the value
+	 */
+	private void reportBadSetting (String message)
+	{
+		LOGGER.log (
+			Level.WARNING, 
+			getClass().getName() + ": " + message, 
+			new Throwable ("The value was set from here"));
+	}
+	/**
+	 * Logs a single warning that names every entry which is not a JLabel with a JComponent. This
+	 * only reports, the code that uses the entries still fails on them in its own way.
+	 * @param components The entries from getComponentsToDisplay
+	 */
+	private void reportUnusableEntries (List components)
+	{
+		StringBuffer buffer = new StringBuffer ();
+		for (int i=0; i<components.size(); ++i) {
+			String problem = describeProblem (components.get(i));
+			if (null != problem) {
+				buffer.append ("\n  entry ");
+				buffer.append (i);
+				buffer.append (": ");
+				buffer.append (problem);
+			}
+		}
+		
+		// Forget the old problems once they are gone, so that they are logged if they return
+		if (0 == buffer.length()) {
+			mReportedProblems = null;
+			return;
+		}
+		
+		// Only log what has not just been logged
+		String problems = buffer.toString ();
+		if (!problems.equals (mReportedProblems)) {
+			mReportedProblems = problems;
+			LOGGER.warning (
+				getClass().getName() 
+				+ " has display entries that cannot be laid out:" + problems);
+		}
+	}
+	/**
+	 * Describes why an entry cannot be laid out
+	 * @param entry An entry from getComponentsToDisplay
+	 * @return The description, or null if the entry is fine
+	 */
+	private String describeProblem (Object entry)
+	{
+		if (null == entry) {
+			return "is null, expected a JLabel";
+		}
+		if (!(entry instanceof JLabel)) {
+			return "is a " + entry.getClass().getName() + ", expected a JLabel";
+		}
+		
+		JLabel label = (JLabel)entry;
+		Component comp = label.getLabelFor();
+		if (null == comp) {
+			return "label \"" + label.getText() 
+				+ "\" has no component, setLabelFor was not called or was given null";
+		}
+		if (!(comp instanceof JComponent)) {
+			return "label \"" + label.getText() 
+				+ "\" is for a " + comp.getClass().getName() + ", expected a JComponent";
+		}
+		return null;
 	}
 	/**
 	 * Places each label and then its labelled component below it in one column, with
@@ -267,6 +372,7 @@
 	{
 		StringBuffer buffer = new StringBuffer ();
 		Vector components = getComponentsToDisplay ();
+		reportUnusableEntries (components);
 		for (int i=0; i<components.size(); ++i) {
 			
 			// Append the name of the field
@@ -293,11 +399,17 @@
 		return mCols;
 	}
 	/**
-	 * Sets the number of columns, the default is 1
+	 * Sets the number of columns, the default is 1.
+	 * A number below 1 is stored as given, but a warning is logged because the section cannot be
+	 * laid out with it.
 	 * @param cols The number of columns
 	 */
 	public void setCols (int cols)
 	{
+		if (cols < 1) {
+			reportBadSetting (
+				"column count " + cols + " is below 1, the section cannot be laid out with it");
+		}
 		mCols = cols;
 	}
 	/**
@@ -312,6 +424,7 @@
 		
 		// Calculate the height
 		Vector components = getComponentsToDisplay ();
+		reportUnusableEntries (components);
 		for (int i=0; i<components.size(); ++i) {
 			JLabel label = (JLabel)components.get(i);
 			JComponent comp = (JComponent)(label.getLabelFor());
@@ -341,6 +454,7 @@
 		
 		// Add the maximum width
 		Vector components = getComponentsToDisplay ();
+		reportUnusableEntries (components);
 		for (int i=0; i<components.size(); ++i) {
 			JLabel label = (JLabel)components.get(i);
 			JComponent comp = (JComponent)(label.getLabelFor());
